The search tests only cover single relations, one contains or starts-with call at a time, and an 'and' around an empty 'or'. Nothing checks that 'or', 'not' with an operand, or nested conditions keep the right users and groups through a real query. Nothing checks paging on a filtered result or at its ends, or that % and _ in a constraint match themselves. A fault in any of these would go unnoticed, and these are the searches the host builds. Add tests that pin these cases down against the known users and groups.

The test class runs every search against one database with a small, fixed set of rows. The users are MAXADMIN, SMITH and WILSON, and the groups are MAXADMIN, MAXEVERYONE and PLANNERS. The existing assertions already show how results come back. Groups under a group relation are listed in name order with no namespace (g:MAXADMIN, g:MAXEVERYONE, g:PLANNERS). An unfiltered axis 5 search paged with skip 2 and max 3 gives MX followed by g:MAXEVERYONE, g:PLANNERS and u:SMITH, so the rows are ordered by name, the first two are skipped, and the namespace is not counted by skip. That is enough to write exact expectations for new cases without guessing at data.

The coverage has gaps that matter for this provider. A filter the host sends is a tree of relations and and/or/not nodes. Today only one conditional reaches the database, the 'and' holding an empty 'or' and a group relation. The 'or' join is checked only as an SQL string in sqlConditionForEachFilterKind. 'not' is checked only with no operand, where it gives 1 = 0. Nothing shows that 'not' with an operand inverts it, or that an 'or' nested in an 'and' combines the right way once the SQL runs. Paging is checked once, unfiltered, in the middle of the result. The first page, a page that runs past the end, a page that starts past it, and paging over a filtered result are not checked.

Wildcards are a separate gap. contains, starts-with and ends-with become LIKE with ! declared as the escape character. That only helps if % and _ in the constraint are escaped before they are wrapped in the pattern. No test checks this, so a constraint of "%" could silently match every name.

I keep all of this in the test class and exercise it through csp.search, the same way the existing tests do. I could check every new case only as an SQL string through MXUtil.getSqlCondition, but the strings carry spacing that I would have to predict exactly, and they say nothing about what the database returns. Asserting the returned IDs ties each case to visible data and to what the host actually gets. I add only one SQL string check, for a flat 'and', next to the existing 'or'. The 'or' string is "( " plus the first part, " or ", the second part and " )". The 'and' string is probably built the same way, so a group relation and a starts-with on "p" should give "(  type = 'group'  and  name like 'P%' escape '!' )".

Two small helpers keep the new tests readable. One builds the @objectClass equality relation, since almost every new case restricts to users or groups. The other keeps the IDs with a given prefix, in order. I need it for 'not'. Whether the namespace passes not(group) depends on how the provider judges the namespace itself, and the visible cases do not settle that. So for that case I assert that no g: ID is left and that the u: IDs are exactly u:MAXADMIN, u:SMITH and u:WILSON, and I say nothing about MX.

For 'or', a group relation or'd with @name = "smith" should give g:MAXADMIN, g:MAXEVERYONE, g:PLANNERS and u:SMITH, in name order. The existing cases show that @name constraints are upper-cased and that a group relation keeps MX out. Paging the same 'or' with skip 2 and max 2 should give g:PLANNERS and u:SMITH, which shows that skip counts only what the filter keeps.

The nested cases combine an account relation with other conditions. An 'and' of the account relation with an 'or' of starts-with "s" and ends-with "on" should give u:SMITH and u:WILSON. An 'and' of the account relation with not(starts-with "max") should give the same two. The account relation keeps the namespace out of both, the same way the group relation does in the existing empty 'or' case.

The paging test works on the filtered group and user lists. Skip 0 and max 1 gives g:MAXADMIN, and skip 1 and max 2 gives g:MAXEVERYONE and g:PLANNERS. Skip 2 and max 5 is cut short to g:PLANNERS, and skip 3 gives an empty list. For users, skip 1 with max -1 gives u:SMITH and u:WILSON, so an unlimited max still honours skip. Finally I fetch the users in pages of two and join the pages. The result must equal the unpaged user list, so pages neither overlap nor drop a row, whatever the page boundaries are.

The single-object test widens what is known about looking up by ID. The existing test covers axis 7 only for u:WILSON. I add g:PLANNERS, and both u:MAXADMIN and g:MAXADMIN, since the same ID as user and as group must stay apart by prefix. A user searched on axis 5 with a group relation must come back empty. The existing u:SMITH case shows a user on axis 5 returns only itself, so the filter alone decides. For members I only assert that u:WILSON is among PLANNERS' members. The token logon test shows WILSON belongs to PLANNERS, but the full member list is not known from the visible data. I fetch the group on axis 5, as the MAXEVERYONE members check already does.

For wildcards I use constraints that no name contains. contains "%", starts-with "_" and ends-with "!" must each give an empty list. Under the present provider, if % were left unescaped, contains "%" would become like '%%%' and match every name, MX aside. The stronger check puts the wildcard next to real letters. A group search with starts-with "max_" must be empty, while starts-with "max" gives g:MAXADMIN and g:MAXEVERYONE. Read as a wildcard, "_" would match the A of MAXADMIN and the E of MAXEVERYONE. I restrict these to groups so that the namespace's own name, which the visible lines do not give, cannot affect the expected lists.

Every new case goes through wilson() and reads only, so nothing changes the shared rows that searchSelfAllOneUserOneGroupAndPages asserts exactly. No new test inserts or deletes anything, and none logs off, so the shared provider and server are left as the other tests expect.

I update the class comment to say that filters and paging are checked through real queries. I also add to the search helper's comment that, with a filter, skip and max count only what the filter keeps, because the new paging cases rely on it. No existing assertion changes or weakens, and no import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * server, both set up once for the whole class. The provider is started against that server's
  * /maxrest path, and each test drives it through logon, search, credential generation or logoff,
  * using the Header and Query helpers from MXCSPExample. The static csp, server and serverURL are
- * filled by start before any test runs, and every test shares them. SQL condition building in
- * MXUtil is also checked directly, with no connection.
+ * filled by start before any test runs, and every test shares them. Search filters, from single
+ * relations up to nested and, or and not, and paging are checked through real queries against the
+ * known users and groups. SQL condition building in MXUtil is also checked directly, with no
+ * connection.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * In these tests axis 7 returns only the named object (the namespace when objectID is null),
-	 * axis 5 also returns what lies under it, and max -1 is used for unpaged searches.
+	 * axis 5 also returns what lies under it, and max -1 is used for unpaged searches. With a
+	 * filter, skip and max count only the objects that the filter keeps.
 	 */
 	static List<String> search(IVisa visa, String objectID, int axis, ISearchFilter filter, long skip, long max) throws Exception {
 		return ids(csp.search(visa, new MXCSPExample.Query(objectID, axis, filter, skip, max)).getObjects());
@@ -104,6 +107,23 @@
 	 */
 	static ISearchFilter conditional(String operator, ISearchFilter... filters) {
 		return new Filter(3, null, operator, null, filters);
+	}
+
+	/** An @objectClass equality relation, as the host makes it to ask for one kind of object. */
+	static ISearchFilter objectClass(String constraint) {
+		return relation("@objectClass", "=", constraint);
+	}
+
+	/**
+	 * Keeps, in order, the IDs with the given prefix; u: and g: tell users and groups apart, and
+	 * MX, having neither, is never kept.
+	 */
+	static List<String> withPrefix(String prefix, List<String> ids) {
+		List<String> kept = new ArrayList<>();
+		for (String id : ids)
+			if (id.startsWith(prefix))
+				kept.add(id);
+		return kept;
 	}
 
 	@Test
@@ -162,6 +182,21 @@
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			other.stop(0);
 		}
+	}
+
+	@Test
+	void searchOneObjectByIDKeepsUsersAndGroupsApart() throws Exception {
+		MXVisa visa = wilson();
+		// Axis 7 on a group gives that group only, as it does for a user.
+		assertEquals(List.of("g:PLANNERS"), search(visa, "g:PLANNERS", 7, null, 0, -1));
+		// MAXADMIN is both a user and a group; the prefix alone picks which one is found.
+		assertEquals(List.of("u:MAXADMIN"), search(visa, "u:MAXADMIN", 7, null, 0, -1));
+		assertEquals(List.of("g:MAXADMIN"), search(visa, "g:MAXADMIN", 7, null, 0, -1));
+		// A user has nothing under it, so a group relation on axis 5 leaves nothing.
+		assertEquals(List.of(), search(visa, "u:WILSON", 5, objectClass("group"), 0, -1));
+		// WILSON belongs to PLANNERS, so the group found by ID lists him among its members.
+		Group planners = (Group) csp.search(visa, new MXCSPExample.Query("g:PLANNERS", 5, null, 0, -1)).getObjects()[0];
+		assertTrue(ids(planners.getMembers()).contains("u:WILSON"));
 	}
 
 	@Test
@@ -187,6 +222,26 @@
 	}
 
 	@Test
+	void searchPagesWithinAFilteredResult() throws Exception {
+		MXVisa visa = wilson();
+		// Groups come back in name order without the namespace, so skip and max count groups
+		// only.
+		assertEquals(List.of("g:MAXADMIN"), search(visa, null, 5, objectClass("group"), 0, 1));
+		assertEquals(List.of("g:MAXEVERYONE", "g:PLANNERS"), search(visa, null, 5, objectClass("group"), 1, 2));
+		// A page that runs past the end is cut short, and one that starts past it is empty.
+		assertEquals(List.of("g:PLANNERS"), search(visa, null, 5, objectClass("group"), 2, 5));
+		assertEquals(List.of(), search(visa, null, 5, objectClass("group"), 3, 5));
+		// An unlimited max still honours skip.
+		assertEquals(List.of("u:SMITH", "u:WILSON"), search(visa, null, 5, objectClass("account"), 1, -1));
+		// Pages of two, joined, give the unpaged users with no row repeated or lost.
+		List<String> pages = new ArrayList<>();
+		for (long skip = 0; skip < 6; skip += 2)
+			pages.addAll(search(visa, null, 5, objectClass("account"), skip, 2));
+		assertEquals(List.of("u:MAXADMIN", "u:SMITH", "u:WILSON"), pages);
+		assertEquals(search(visa, null, 5, objectClass("account"), 0, -1), pages);
+	}
+
+	@Test
 	void searchUserWhoseIdHasAQuote() throws Exception {
 		MXVisa visa = wilson();
 		// The quote is doubled inside the SQL literal; the row is deleted in finally so that the
@@ -200,11 +255,56 @@
 	}
 
 	@Test
+	void likeWildcardsInAConstraintMatchThemselves() throws Exception {
+		MXVisa visa = wilson();
+		// Groups only, so that the namespace's own name plays no part. No group name holds %, _
+		// or !, so each of these must find nothing; read as wildcards, % and _ would match every
+		// name.
+		assertEquals(List.of(),
+				search(visa, null, 5, conditional("and", objectClass("group"), MXCSPExample.Filter.call("contains", "@name", "%")), 0, -1));
+		assertEquals(List.of(),
+				search(visa, null, 5, conditional("and", objectClass("group"), MXCSPExample.Filter.call("starts-with", "@name", "_")), 0, -1));
+		assertEquals(List.of(),
+				search(visa, null, 5, conditional("and", objectClass("group"), MXCSPExample.Filter.call("ends-with", "@name", "!")), 0, -1));
+		// Next to ordinary letters a wildcard still matches only itself: max finds the two MAX
+		// groups, while max_ is a prefix of neither.
+		assertEquals(List.of("g:MAXADMIN", "g:MAXEVERYONE"),
+				search(visa, null, 5, conditional("and", objectClass("group"), MXCSPExample.Filter.call("starts-with", "@name", "max")), 0, -1));
+		assertEquals(List.of(),
+				search(visa, null, 5, conditional("and", objectClass("group"), MXCSPExample.Filter.call("starts-with", "@name", "max_")), 0, -1));
+	}
+
+	@Test
 	void searchWithAnEmptyAndOrInsideAFilter() throws Exception {
 		// An 'or' with no operands nested in an 'and' removes nothing from the result: only the
 		// group relation restricts it.
 		assertEquals(List.of("g:MAXADMIN", "g:MAXEVERYONE", "g:PLANNERS"),
 				search(wilson(), null, 5, conditional("and", conditional("or"), relation("@objectClass", "=", "group")), 0, -1));
+	}
+
+	@Test
+	void searchWithOrNotAndNestedConditions() throws Exception {
+		MXVisa visa = wilson();
+		// An 'or' keeps what either part keeps, in name order; neither part keeps the namespace.
+		ISearchFilter groupsOrSmith = conditional("or", objectClass("group"), relation("@name", "=", "smith"));
+		assertEquals(List.of("g:MAXADMIN", "g:MAXEVERYONE", "g:PLANNERS", "u:SMITH"), search(visa, null, 5, groupsOrSmith, 0, -1));
+		// Paging the same 'or' counts only what it keeps.
+		assertEquals(List.of("g:PLANNERS", "u:SMITH"), search(visa, null, 5, groupsOrSmith, 2, 2));
+		// An 'or' nested in an 'and' keeps the users that start with S or end with ON.
+		assertEquals(List.of("u:SMITH", "u:WILSON"),
+				search(visa, null, 5,
+						conditional("and", objectClass("account"),
+								conditional("or", MXCSPExample.Filter.call("starts-with", "@name", "s"),
+										MXCSPExample.Filter.call("ends-with", "@name", "on"))),
+						0, -1));
+		// A 'not' with an operand turns it around: no group is left, and every user is. Whether
+		// the namespace passes is not asserted here.
+		List<String> notGroups = search(visa, null, 5, conditional("not", objectClass("group")), 0, -1);
+		assertEquals(List.of(), withPrefix("g:", notGroups));
+		assertEquals(List.of("u:MAXADMIN", "u:SMITH", "u:WILSON"), withPrefix("u:", notGroups));
+		// A 'not' nested in an 'and' drops the users whose names start with MAX.
+		assertEquals(List.of("u:SMITH", "u:WILSON"), search(visa, null, 5,
+				conditional("and", objectClass("account"), conditional("not", MXCSPExample.Filter.call("starts-with", "@name", "max"))), 0, -1));
 	}
 
 	@Test
@@ -281,6 +381,9 @@
 		// An 'or' joins its parts inside parentheses, and a 'not' with no operand gives 1 = 0.
 		assertEquals("(  type = 'user'  or  name like 'S%' escape '!' )", MXUtil.getSqlCondition(conditional("or",
 				relation("@objectClass", "=", "account"), MXCSPExample.Filter.call("starts-with", "@name", "s"))));
+		// An 'and' joins its parts the same way.
+		assertEquals("(  type = 'group'  and  name like 'P%' escape '!' )", MXUtil.getSqlCondition(conditional("and",
+				relation("@objectClass", "=", "group"), MXCSPExample.Filter.call("starts-with", "@name", "p"))));
 		assertEquals(" 1 = 0 ", MXUtil.getSqlCondition(conditional("not")));
 	}
 }
